The order-type dropdown does not show which type is currently in effect. After the user picks, for example, "law query" and opens the menu again, all five entries look the same, so there is no way to tell what the list is filtered by. The menu should mark the entry that was last chosen. That mark should carry over each time the menu is reopened, and choosing another entry should move it.

Today `onClick` maps each of the five item ids to a type number. It passes that number to `orderFragment.setOrderType` and then calls `dismiss()`. The menu keeps no record of the choice. The fragment holds a single `typeDialog` and calls `toggle` on it each time. So the same `popupView` and its item views are shown again on every toggle, but nothing on them reflects the previous pick. That is the gap: the menu works as a filter, but it never shows the filter's state.

The natural carrier for this is the view's own selected state. Calling `setSelected(true)` on the tapped item lets a state-list background or text color in the item layout show it. Because the popup instance and its views are reused, the flag survives `dismiss()` and the next `showAsDropDown`. I considered storing the chosen type number and checking it on each `toggle`. That would mean mapping numbers back to views, which is a second copy of the id-to-type table. Remembering the tapped `View` avoids that. Whether the highlight is actually visible depends on the item backgrounds in the layout having a selected state. That probably still has to be checked or added in the layout. This class only has to set the state correctly.

I also want to stop repeating `setOrderType` and `dismiss` in every case. The switch will only decide the type number. A single tail then marks the item, passes the type to the fragment and closes the menu, in the same order as today: fragment first, then dismiss. The `default` branch returns early. An unknown id still leaves the menu open as before, and it also leaves the highlight alone, so a stray click can never clear or move it. I update the comment above the switch to say so. A small private helper clears the old selected item, if there is one, and selects the new one.

Edge cases: nothing is highlighted before the first pick. The class does not know the fragment's starting type, and guessing "all" could be wrong, so I leave that for later. Tapping the entry that is already selected clears and re-selects the same view, which ends up selected, and calls `setOrderType` again exactly as it does today. The type numbers stay the same: law query 1, litigate 2, layer attent 3, wenshudaixie 4, all 5.

For example, the user taps law query. Today that gives `setOrderType(1)` and a dismiss, and on reopening no entry stands out. With the change it gives the same call and dismiss, and the law query view is left selected. If the user then taps litigate, law query becomes unselected, litigate becomes selected and `setOrderType(2)` follows. A test should pin down three things: exactly one item is selected after any sequence of valid clicks, an unknown id changes neither the selection nor the fragment, and each item still yields its existing number.

@@ -21,6 +21,8 @@
 	private View popupView;
 	private OrderNewFragment orderFragment;
 	private Activity activity;
+	// The item last picked, kept selected so reopening the menu shows the current type.
+	private View selectedItem;
 
 	@SuppressLint("InflateParams")
 	public OrderPopupWindow(final Activity activity, OrderNewFragment orderNewFragment) {
@@ -62,34 +64,40 @@
 	@Override
 	public void onClick(View view) {
 		// Type numbers per item: law query 1, litigate 2, layer attent 3, wenshudaixie 4, all 5.
-		// Any other id leaves the menu open.
+		// Any other id leaves the menu open and the selected item unchanged.
+		int type;
 		switch (view.getId()) {
 
 			case R.id.order_layer_attent:
-				orderFragment.setOrderType(3);
-				this.dismiss();
+				type = 3;
 				break;
 			case R.id.order_law_query:
-				orderFragment.setOrderType(1);
-				this.dismiss();
+				type = 1;
 				break;
 			case R.id.order_litigate:
-				orderFragment.setOrderType(2);
-				this.dismiss();
+				type = 2;
 				break;
 			case R.id.order_wenshudaixie:
-				orderFragment.setOrderType(4);
-				this.dismiss();
+				type = 4;
 				break;
 			case R.id.order_all:
-				orderFragment.setOrderType(5);
-				this.dismiss();
+				type = 5;
 				break;
 	        default:
-                break;
+                return;
 		}
+		markSelected(view);
+		orderFragment.setOrderType(type);
+		this.dismiss();
+	}
 
-
+	// Moves the selected state from the previously picked item to the given one.
+	private void markSelected(View item) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		selectedItem = item;
+		selectedItem.setSelected(true);
 	}
 
 
